The test for the phone prompt on the main screen stops as soon as the code boxes appear. Nothing checks that a student who is asked there can actually finish: that the code sent to the number is accepted, that the number then counts as verified, and that the main screen stops asking. A break in that last stretch would leave students facing the same prompt on every visit, and the tests would still pass. Please carry that case through to the end, including a fresh opening of the main screen, and leave the existing checks in place.

The case for the main screen signs a student in, sets the flag that a phone number is needed, opens MainActivity, and sends 2025550124 from the verification dialog. It then pauses and stops the activity and waits until codeInputLayout is visible. That wait is its final statement. The activity is never started again, no code is typed, and neither the verified flag nor the needs-a-number flag is read afterwards.

The sign-up case does go further. After its own stop and resume it asks the stub server for the code sent to +12025550123, puts one character into each of c1 to c4 and taps verifyButton. So the steps I need already exist, but they are written inline against the registration activity. Copying them into the second case would leave two versions of the same typing to keep in step, so I prefer one helper that takes the root view to search and the number whose code is wanted. Sign-up passes its decor view, which is where an activity's findViewById searches anyway, so that case still finds the same boxes and the same button. The dialog case passes the dialog's view.

With the typing shared, the main-screen case can continue from where it stops today. It starts and resumes the activity, enters the code for +12025550124, and waits until the phone counts as verified and the number is no longer needed. I want both conditions in the wait. The case sets the needs-a-number flag itself, so that half cannot hold from the outset, but the flag could conceivably be cleared once the number is sent, before any code is accepted. The verified flag covers that possibility. Waiting on the two together also avoids relying on which of them is written first when the reply is handled.

The stored flags are only half of what a student notices. The other half is whether the prompt returns, so I destroy the first activity, open the main screen afresh and expect no verification dialog. The dialog is found by its class name as the fragment tag. That lookup is now needed twice, so a small helper keeps the tag rule in one place. If the two lookups drifted apart, the absence check could pass simply because it searched under the wrong tag. Using the same lookup that finds the dialog at the beginning rules that out.

The shared typing deserves one sharper check. The present comment says the code must have four characters, but nothing enforces it. With a code of 48213, the present loop fills the boxes with 4, 8, 2 and 1, silently drops the 3, and the trouble only appears later while waiting for the main screen. With 482, it fails on substring(3, 4) with an index exception. With the new check both stop before any box is filled, with a message about one character per box and the two lengths. A code of 4821 fills the boxes exactly as it does now.

For the main-screen case, suppose verification succeeds but the needs-a-number flag stays true. Under the present lines the test passes, because it ends with the boxes visible. Under the new lines the wait for the accepted phone never holds, so the case fails at that step by name. If the flags are right but the screen still shows the dialog when opened again, the final null check fails instead.

Some of this rests on behaviour I still have to check when running it. The dialog probably uses the same box ids as the sign-up page, since it already shares ccPicker, phoneNumberPrompt and verifyButton with it, and accepting the code there probably sets the same verified flag. I leave out any claim about when the dialog itself closes, because it may show a confirmation first, and the reopened screen is the outcome that matters.

No check is lost. The wait for the code boxes while the activity is stopped stays first, so the case still pins that the reply is handled in the background. The summary at the top of the class describes its helpers and what the prompt case covers, so it needs to mention the accepted code and the shared typing too.

@@ -3,9 +3,9 @@
  * pages of RegistrationActivity's ViewPager2, to MainActivity, then checks what was stored and
  * sent. Several steps pause and stop the activity before the server's reply is handled and resume
  * it after, showing the pager still moves on while the screen is in the background. Further cases
- * cover the phone prompt that the main screen shows and resuming a registration left at a saved
- * page. type fills TMaxEditText fields, and clickShown taps the visible one of several views
- * sharing an id.
+ * cover the phone prompt that the main screen shows, up to the accepted code, and resuming a
+ * registration left at a saved page. type fills TMaxEditText fields, enterSentCode types the code
+ * the server sent, and clickShown taps the visible one of several views sharing an id.
  */
 package com.daldevel.section_intro.view;
 
@@ -107,11 +107,7 @@
         controller.pause().stop();
         TestBackend.idleUntil("code boxes", () -> reg.findViewById(R.id.c1).isShown());
         controller.start().resume();
-        String code = mServer.codeSentTo("+12025550123");
-        int[] boxes = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
-        // The code is typed one character per box, so it must have four characters.
-        for (int i = 0; i < boxes.length; i++) ((EditText) reg.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        reg.findViewById(R.id.verifyButton).performClick();
+        enterSentCode(reg.getWindow().getDecorView(), "+12025550123");
 
         // A one-element array lets the lambda keep the found intent, since captured locals must be
         // effectively final.
@@ -144,8 +140,7 @@
         Context context = TestBackend.signIn("pnum@example.com", "secret1");
         IntroManager.setNeedsPNum(context, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The verification dialog is found by the tag it was added under, its class name.
-        Fragment dialog = main.get().getSupportFragmentManager().findFragmentByTag(VerificationDialogFragment.class.getName());
+        Fragment dialog = phonePrompt(main.get());
         View view = dialog.getView();
         ((CountryCodePicker) view.findViewById(R.id.ccPicker)).setCountryForNameCode("US");
         ((TMaxEditText) view.findViewById(R.id.phoneNumberPrompt)).setText("2025550124");
@@ -154,6 +149,16 @@
         // away.
         main.pause().stop();
         TestBackend.idleUntil("code boxes", () -> view.findViewById(R.id.codeInputLayout).getVisibility() == View.VISIBLE);
+
+        // Back on the screen, the same dialog takes the code that was sent to the number.
+        main.start().resume();
+        enterSentCode(view, "+12025550124");
+        TestBackend.idleUntil("phone accepted", () -> SharedPreferenceUtility.isVerificationPhone(mApp)
+                && !IntroManager.getNeedsPNum(mApp));
+        main.pause().stop().destroy();
+        // With the number settled, the main screen opened afresh has nothing left to ask.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("phone accepted: the main screen asks no more", phonePrompt(reopened));
     }
 
     @Test
@@ -174,6 +179,21 @@
                 ((TextView) reg.findViewById(R.id.registrationTitle)).getText().toString());
         // A resumed registration hides the back button.
         assertEquals(View.GONE, reg.findViewById(R.id.backButton).getVisibility());
+    }
+
+    /** The verification dialog on the main screen, or null when the screen does not ask for a number. */
+    private static Fragment phonePrompt(MainActivity main) {
+        // The dialog is found by the tag it was added under, its class name.
+        return main.getSupportFragmentManager().findFragmentByTag(VerificationDialogFragment.class.getName());
+    }
+
+    /** Types the code the server sent to the number into the boxes under root, then taps verify. */
+    private void enterSentCode(View root, String number) {
+        String code = mServer.codeSentTo(number);
+        int[] boxes = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+        assertEquals("the code is typed one character per box", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) ((EditText) root.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        root.findViewById(R.id.verifyButton).performClick();
     }
 
     private static void type(RegistrationActivity reg, int id, String text) {
